The exam-evaluation screen restores the remembered class section, batch, year and semester by position in lists that are rebuilt from the current class data. If that data has shrunk since the choice was made, a position can point past the end of its list and the screen crashes on return. When the teacher comes back, students are also requested before the selection is restored. A remembered selection that no longer fits should be dropped, so that the teacher picks again, and no students should be requested from it. Selections that still fit must restore as they do today.

The screen remembers a selection in two forms. The ids live in rememberModel, and the dropdown positions live in layoutModel, where -1 means unset. populateSpinners calls viewModel.getClassSectionList() each time it runs and rebuilds the batch, year and semester lists from that result, and each position is then an index into the freshly built list. Nothing checks that the index is still inside the list.

That is safe only while the class data keeps its shape. The view model outlives the view, so a position can be older than the data it is applied to. If a batch, year or semester has left the data in the meantime, the list is shorter than when the position was stored, and a plain list index throws IndexOutOfBoundsException while the view is being set up.

Take a remembered class whose batches were B1, B2 and B3, with B3 picked, so batchPosition is 2. If the data now holds only B1 and B2 for that class, the distinct batch list has two entries and index 2 is out of bounds. Under the present code the screen fails there. The same happens with a year or semester position, and with a class section position of 11 once only eleven class sections remain.

The order in onResume makes the problem worse. When isBack is true it calls validateAndLoadStudents first and populateSpinners second. The student request is therefore built from the remembered ids before anything has compared the selection with the current data. Even with a safe populateSpinners, that order could still send a request for a batch that is gone, so the restore has to come first.

The smallest remedy would be to replace each index with getOrNull and show an empty text when it returns null. I decide against it, because it only hides the crash. The batch field would be blank while rememberModel still held the old batchId, classYearId or semesterId, and the next student load would use ids that the teacher can no longer see on the screen.

Dropping only the missing level is also tempting: keep the class section, forget the batch and let the teacher choose a new one. The trouble is that populateSpinners can run twice on the way back, once when the view is created and again in onResume. The second run would find batchPosition at -1 and skip the whole batch block, which leaves a class section with no batch choices rebuilt for it. Forgetting the entire selection gives the same result however often the method runs.

So I check all positions before any dropdown is touched. If class section, batch, year and semester all fit, the restore goes ahead as before. If one of them does not, forgetSelection sets the five ids to 0 and the four positions to -1, empties the class section text and hides the batch row. This happens before ClassSectionDropdowns.setup, so setup still has the last word on how the fields look. The restore block below then has nothing to do.

The exam choice belongs to the class selection above it, so it cannot survive alone. I call the existing resetExamSelection for that, which the year and semester click listener also calls. It may start an exam fetch of its own, and onResume fetches exams afterwards in any case, so a dropped selection can cost one extra exam request. I accept that in this rare case rather than keep a second way of clearing the exam fields.

The check is only trustworthy if it counts the same entries that the dropdowns show. Today the batch, year and semester lists are each built by their own nested loop with a set to remove repeats. If I wrote a fourth version for the check, the two could drift apart. Instead, rowsOfRememberedClass and distinctNames become the single rule, used by both the check and the display. distinctNames returns an ArrayList of String because the lists are also passed on to the adapters and, probably, to the click listeners in that type.

The rule itself must not change. The loops skip null names, keep first-seen order and ignore repeats, and mapNotNull followed by distinct does exactly that. Batches B1, B1, B2 give B1 and B2 both before and after, so batchPosition 1 still means B2. Years and semesters are still limited to rows whose classId and batchId match.

One detail matters for years and semesters: their rows are filtered by batchId, and the present code looks that id up from the batch name just before it builds the list. The check therefore resolves the id in the same way, from the first row of the class with that batch name, instead of trusting the batchId in rememberModel. Otherwise it could measure the year list of a different batch from the one about to be shown.

With the new code, the B3 example goes like this. getOrNull(2) on the two-entry batch list returns null, rememberedPositionsFit returns false and forgetSelection runs, so populateSpinners finishes without indexing anything. In onResume, validateAndLoadStudents then sees classId 0, and it should refuse with its prompt for a class section instead of requesting students. If B3 is still present, index 2 finds it and nothing is forgotten.

There are edge cases to keep straight. The check runs only when classSectionPosition is not -1, so a first visit does not clear anything or start an exam fetch. A class without batches has batchPosition -1, and for it only the class section count is compared. An unset year or semester position of -1 is below any list size, including zero, so it always fits. What this does not catch is a list that changes order but stays long enough; positions cannot reveal that, and matching by id would be a larger change to the shared state.

A test should restore a selection against unchanged data and expect the same labels, ids and positions as before. It should then remove the last batch, the last year, the last semester and the last class section in separate cases, and expect no exception, ids of 0, positions of -1 and no student request on resume. A case with repeated batch names should pin the order of the list, and a case that calls populateSpinners twice after a drop should show that the second run changes nothing further.

@@ -148,15 +148,15 @@
 
     /**
      * Runs only when the view model's layoutModel says the user came back to this screen. It first
-     * re-checks the remembered selection and reloads students, then rebuilds the dropdowns and
-     * exams from the same state.
+     * rebuilds the dropdowns, which drops a selection that no longer fits the class data, and then
+     * reloads students and exams from what is left.
      */
     override fun onResume() {
         super.onResume()
 
         if(viewModel.layoutModel.isBack!!){
+            populateSpinners()
             validateAndLoadStudents()
-            populateSpinners()
             loadExamData()
         }
     }
@@ -204,6 +204,54 @@
         }
     }
 
+    /** Rows of the remembered class; its batches, years and semesters are listed from these. */
+    private fun rowsOfRememberedClass(classList: List<ClassSectionListModel.Class>) =
+        classList.filter { it.classId == viewModel.rememberModel.classId }
+
+    /** Non-null names in first-seen order without repeats, as the dropdowns list them. */
+    private fun distinctNames(
+        rows: List<ClassSectionListModel.Class>,
+        name: (ClassSectionListModel.Class) -> String?
+    ): ArrayList<String> = rows.mapNotNull(name).distinct().toCollection(ArrayList())
+
+    /** Whether every remembered position still has an entry in its list; an unset -1 always fits. */
+    private fun rememberedPositionsFit(
+        sectionCount: Int,
+        classList: List<ClassSectionListModel.Class>
+    ): Boolean {
+        val layout = viewModel.layoutModel
+        if (layout.classSectionPosition!! >= sectionCount) return false
+        if (layout.batchPosition == -1) return true
+
+        val classRows = rowsOfRememberedClass(classList)
+        val batch = distinctNames(classRows) { it.batch }.getOrNull(layout.batchPosition!!)
+            ?: return false
+        val batchId = classRows.first { it.batch == batch }.batchId
+        val batchRows = classRows.filter { it.batchId == batchId }
+        return layout.yearPosition!! < distinctNames(batchRows) { it.classYear }.size &&
+            layout.semesterPosition!! < distinctNames(batchRows) { it.semester }.size
+    }
+
+    /** Unsets the shared class selection and the exam choice that depends on it. */
+    private fun forgetSelection() {
+        viewModel.rememberModel.apply {
+            classId = 0
+            sectionId = 0
+            batchId = 0
+            classYearId = 0
+            semesterId = 0
+        }
+        viewModel.layoutModel.apply {
+            classSectionPosition = -1
+            batchPosition = -1
+            yearPosition = -1
+            semesterPosition = -1
+        }
+        binding.layoutSpinner.actvClassSection.setText("", false)
+        binding.layoutSpinner.clBatch.visibility = View.GONE
+        resetExamSelection()
+    }
+
     /**
      * Hands the class, batch, year and semester fields to ClassSectionDropdowns, then restores any
      * remembered positions. It works through nested checks: class section first, then batch, then
@@ -211,6 +259,13 @@
      */
     fun populateSpinners() {
         val data = viewModel.getClassSectionList()
+        // The class data can change between two calls. A remembered position past the end of its
+        // list would crash below, so the whole selection is dropped and has to be picked again.
+        if (viewModel.layoutModel.classSectionPosition != -1 &&
+            !rememberedPositionsFit(data.unfilteredAllClassSectionList.size, data.classList)
+        ) {
+            forgetSelection()
+        }
         ClassSectionDropdowns.setup(
             requireActivity() as MainActivity,
             requireContext(),
@@ -281,20 +336,8 @@
 
                 // Distinct batch names of the remembered class, in first-seen order; for example,
                 // batches B1, B1, B2 give [B1, B2], and batchPosition indexes this list.
-                var batchList = arrayListOf<String>()
-                val uniqueBatchSet = mutableSetOf<String?>()
-
-                data.classList.forEach {
-                    it.let {
-                        if (it.batch!=null){
-                            if (it.classId == viewModel.rememberModel.classId) {
-                                if (uniqueBatchSet.add(it.batch)) {
-                                    batchList.add(it.batch)
-                                }
-                            }
-                        }
-                    }
-                }
+                val classRows = rowsOfRememberedClass(data.classList)
+                val batchList = distinctNames(classRows) { it.batch }
                 val batchAdapter =
                     ArrayAdapter(
                         requireContext(),
@@ -337,22 +380,9 @@
 
                     // Distinct class years for the remembered class and batch, with yearPosition
                     // indexing this list.
-                    var sectionWiseClassList = arrayListOf<String>()
-                    val uniqueSectionWiseClassList = mutableSetOf<String?>()
-
-                    data.classList.forEach {
-                        it.let {
-                            if (it.classYear!=null){
-                                if (it.batchId == viewModel.rememberModel.batchId) {
-                                    if (it.classId == viewModel.rememberModel.classId) {
-                                        if (uniqueSectionWiseClassList.add(it.classYear)) {
-                                            sectionWiseClassList.add(it.classYear)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val sectionWiseClassList = distinctNames(
+                        classRows.filter { it.batchId == viewModel.rememberModel.batchId }
+                    ) { it.classYear }
                     val classSectionAdapter =
                         ArrayAdapter(
                             requireContext(),
@@ -388,22 +418,9 @@
                         viewModel.rememberModel.batchId = selectedClass.batchId
                     }
 
-                    var semesterList = arrayListOf<String>()
-                    val uniqueSemesterSet = mutableSetOf<String?>()
-
-                    data.classList.forEach {
-                        it.let {
-                            if (it.semester!=null){
-                                if (it.batchId == viewModel.rememberModel.batchId) {
-                                    if (it.classId == viewModel.rememberModel.classId) {
-                                        if (uniqueSemesterSet.add(it.semester)) {
-                                            semesterList.add(it.semester)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val semesterList = distinctNames(
+                        classRows.filter { it.batchId == viewModel.rememberModel.batchId }
+                    ) { it.semester }
                     val semesterDataAdapter =
                         ArrayAdapter(
                             requireContext(),
